The order detail tests cover the arrived-state payment countdown with only one case: two minutes, with the hour part always zero. Nothing checks that the hour figure is shown or carried correctly when a countdown passes an hour boundary. Nothing checks that the status and the completion event stay untouched while time remains. The completion check also reads only the first event and would miss a duplicate. The clock setup is written inline, and a failing assertion leaves the test subscribed to the default EventBus. I want the countdown covered across an hour boundary, with a setup that later countdown cases can reuse.

Today the countdown test builds its own TestScheduler and installs it through RxJavaHooks.setOnComputationScheduler. It makes IO run on Schedulers.immediate(), registers itself on the default EventBus, and then opens an arrived order (subStatus 30100) with confirmTime 120. It expects "行程已到达，0时2分后支付费用" and moves the clock one minute at a time, idling the main looper after each move. It reads the notice again, then expects "已完成" and a MessageEvent of type 17 in events.get(0). The last line unregisters from EventBus.

That leaves a few gaps. With 120 the hour figure is always 0, so a countdown that mishandles hours would still pass: it might drop them, show the total minutes, or fail to carry across the hour. There is also no case where time remains after a tick, so nothing proves that the status stays "已到达" and no event is posted early. The existing check reads only events.get(0), so a second completion event would go unnoticed. Finally, the unregister call sits at the end of the test body. If any assertion before it fails, the test instance stays subscribed to the default EventBus. tearDown only calls RxJavaHooks.reset(), so it never undoes the EventBus registration.

I plan to pull the clock setup into a small helper, installClock. It creates the TestScheduler, installs it for computation, sets IO to immediate, registers this test for MessageEvents and returns the clock. A second helper, tick, advances the clock by a given number of minutes and idles the main looper, because every advance in these tests must be followed by that idle before the text is read. The explanatory comments move onto these helpers so that they stay true. I prefer helpers over a @Before step because the other tests neither need a swapped scheduler nor should receive events.

The unregistering moves to tearDown. It runs only when EventBus.getDefault().isRegistered(this) is true, because tests that never register would otherwise make EventBus log a warning there. The tearDown comment gains a sentence saying why this is needed. With that in place, the in-test unregister is redundant and goes away.

The existing countdown test keeps every assertion. It also gains assertEquals(1, events.size()) before the type check, so exactly one completion event must arrive. That sharpens the check without loosening anything.

The new case opens an arrived order with confirmTime 3660. Going by the existing mapping of 120 to 0时2分, the value is probably in seconds, which makes 3660 one hour and one minute. Under the current countdown the notice should start as "行程已到达，1时1分后支付费用". One tick should bring it to "行程已到达，1时0分后支付费用", and a second tick to "行程已到达，0时59分后支付费用" (3540 seconds, no full hour, 59 minutes). This carry across the hour boundary is what the 120-second case can never exercise. After those ticks the status must still read "已到达" and the events list must still be empty.

Whether the countdown ticks every second or every minute inside the activity does not matter here. Both tests advance the TestScheduler by whole minutes, so the state after each tick depends only on the elapsed time. If the display rounds minutes up rather than down, it still cannot tell these values apart, because every value the tests reach is a whole number of minutes. That holds for 120, 60, 3660, 3600 and 3540.

TimeUnit and Schedulers stay in use through the helpers, so the imports do not change. The RxJavaHooks.reset() in tearDown still clears the hooks installClock sets. The events list is a fresh instance field in each test, because JUnit creates a new test object per method, so the new test starts with no events.

@@ -64,9 +64,14 @@
 
     @After
     public void tearDown() {
-        // Without this reset, the TestScheduler and the immediate IO scheduler set in the
-        // countdown test would stay installed for later tests.
+        // Without this reset, the TestScheduler and the immediate IO scheduler set by the
+        // countdown tests would stay installed for later tests.
         RxJavaHooks.reset();
+        // A countdown test that fails before its end would otherwise stay subscribed to the
+        // default EventBus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -98,6 +103,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The countdown ticks on the computation scheduler, which becomes a TestScheduler here, so it
+     * moves only on advanceTimeBy; IO work runs immediately on the calling thread. The test is
+     * also registered for MessageEvents, and tearDown undoes both.
+     */
+    private TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        EventBus.getDefault().register(this);
+        return clock;
+    }
+
+    private static void tick(TestScheduler clock, int minutes) {
+        clock.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        // Idling the main looper delivers the UI updates the tick posted before the text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theStatusFollowsTheSubStatus() {
         TripOrderDetailActivity going = open(order(20400));
@@ -122,29 +146,38 @@
 
     @Test
     public void theArrivedCountdownEndsInCompleted() {
-        // The countdown ticks on the computation scheduler, which is now a TestScheduler, so it
-        // moves only on advanceTimeBy; IO work runs immediately on the calling thread.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        EventBus.getDefault().register(this);
+        TestScheduler clock = installClock();
         TripListDetailEntity arrived = order(30100);
         // 120 is shown as 0时2分, and each advanced minute takes one minute off the notice.
         arrived.confirmTime = 120;
         TripOrderDetailActivity activity = open(arrived);
         assertEquals("已到达", text(activity, R.id.tv_status));
         assertEquals("行程已到达，0时2分后支付费用", text(activity, R.id.tv_status_notice));
-        clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        // Idling the main looper delivers the UI updates the tick posted before the text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tick(clock, 1);
         assertEquals("行程已到达，0时1分后支付费用", text(activity, R.id.tv_status_notice));
-        clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After the second minute the count reaches zero, the status turns to completed and a
-        // MessageEvent of type 17 is posted.
+        tick(clock, 1);
+        // After the second minute the count reaches zero, the status turns to completed and
+        // exactly one MessageEvent of type 17 is posted.
         assertEquals("已完成", text(activity, R.id.tv_status));
+        assertEquals(1, events.size());
         assertEquals(17, events.get(0).type);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void theArrivedCountdownCarriesHoursAndWaitsForZero() {
+        TestScheduler clock = installClock();
+        TripListDetailEntity arrived = order(30100);
+        // 3660 is one hour and one minute, so the notice has to carry across the hour.
+        arrived.confirmTime = 3660;
+        TripOrderDetailActivity activity = open(arrived);
+        assertEquals("行程已到达，1时1分后支付费用", text(activity, R.id.tv_status_notice));
+        tick(clock, 1);
+        assertEquals("行程已到达，1时0分后支付费用", text(activity, R.id.tv_status_notice));
+        tick(clock, 1);
+        assertEquals("行程已到达，0时59分后支付费用", text(activity, R.id.tv_status_notice));
+        // While time remains, the status stays arrived and no MessageEvent is posted.
+        assertEquals("已到达", text(activity, R.id.tv_status));
+        assertTrue(events.isEmpty());
     }
 
     @Test
